Street suggestions in the address form do not follow what the user is doing. Any text, even empty, is looked up. A pending lookup survives picking a suggestion, saving, going back or leaving the field, and a failed one leaves old suggestions behind. The form should look up only real street edits of at least three characters once extra spaces are dropped, clear the list for shorter text or a failed lookup, and forget pending lookups once the user moves on. Suggestions in the entered city and state should come first, and an empty list should not be shown.

The street handler dispatches `StreetChanged`, cancels the previous `job` and launches `makePlaceSuggestionsRequest(value)` whatever `value` is. The request waits 500 ms, queries Places and dispatches `PlacesSuggestionsLoaded` when an answer arrives. That works while somebody types one address from start to finish. It goes wrong as soon as the user deletes text, picks an entry or leaves, because nothing except another street edit ever touches `job`.

The first gap is the input itself. If the user types "Mai" and then deletes back to "M", the present lines wait 500 ms and send "M" to Places. An empty field sends an empty query in the same way. Under the new lines, "M" is below `MIN_QUERY_LENGTH`, so the pending job is cancelled, an empty list is dispatched at once and no request goes out. I choose three characters because one or two letters or digits say almost nothing about a street.

The length check needs a normalised text, otherwise three spaces would count as a query. `toSuggestionQuery` trims the value and collapses inner whitespace before measuring it, so "12 " becomes "12" and is too short, while "12  Main" is sent as "12 Main". Only the query is normalised. `StreetChanged` still carries the raw value, because rewriting what the user sees while typing would be a nuisance.

The second gap is the guard meant to ignore input that arrives right after construction. It compares the current time with `startTime`, but only after `delay(500)`. Input that arrives 10 ms after construction is therefore measured at 510 ms or more, which is above the limit of 450, so unless the clock is set back the guard never fires. A form that opens with a saved address and whose field reports its initial text would start a lookup nobody asked for.

I could move the time check in front of the delay, but then a fast typist or a pasted address in the first moments would be ignored as well. The intent is better expressed by comparing values. The handler reads the street text from the slice before dispatching, and if the new value equals it, nothing has been edited and no lookup starts. A lookup that is already pending for that text also keeps running. `startTime` has no purpose after that and goes away.

This comparison depends on `dispatch` having updated the state by the time the next callback arrives, which is probably so but still has to be checked in the store. I use a safe cast for the read, so a missing slice simply counts as having no previous value and the handler gains no new way to throw.

I also consider skipping the lookup when only the normalised query stays the same, for example from "Main" to "Main ". The reducer for `StreetChanged` may reset the suggestions, and skipping would then leave the user without a list. Repeating the lookup for such an edit matches today's behaviour and costs one request, so the shortcut compares raw values only.

The third gap is the lifetime of `job`. `selectPlaceSuggestion`, `back` and the save command never cancel it, so an answer can arrive after the user has picked an address and bring suggestions for abandoned text back into the slice. Each of these now calls `cancelSuggestionLookup` before its own work. Losing focus on the street field does the same before `ValidateStreet` is created. In that case I cancel only the pending lookup and keep the list already delivered, because tapping an entry can take focus away from the field first, and the entry must not disappear under the finger.

Failure needs a different treatment from cancellation. Today the failure listener cancels the deferred, so `await` throws, the coroutine ends silently and suggestions for earlier text remain. I complete the deferred with an empty list instead, and the normal path then dispatches an empty result. Catching the exception around `await` is the alternative, but a cancelled lookup also surfaces there as a cancellation, and telling the two apart would be clumsy. The deferred is also stored on the shared `placesSession`, so it has to be checked whether anything else awaits it and expects a cancellation on failure.

Empty results become more common this way, and I do not know whether the reducer treats an empty load as a list to show. `mapState` therefore passes `showPlacesSuggestions` as true only when the flag is set and there is at least one entry. A search that finds nothing also stops presenting an empty list, which is a visible difference but a sensible one.

The other half is order. Only the street text goes to Places, so the city and state in the form have no influence, and `mapState` takes the suggestions in the order in which they are stored. Appending the city to the query would be simple, but it hurts someone who edits a saved address after moving: the old city would steer the search away from the new street. Sorting hides nothing, so I rank the entries instead.

`localityScore` splits the secondary text at commas and compares each part with the entered names, ignoring case. Suppose the entries are "Springfield, MO, USA", "Chicago, IL, USA" and "Springfield, IL, USA", with Springfield and IL in the form. The present lines keep that order. The new lines score them 2, 1 and 3, so the Illinois Springfield comes first, then the Missouri one, then Chicago. With both fields blank every score is 0, and the stable sort keeps the order from Places. A state entered as "Illinois" does not match "IL", so it adds nothing to any score. Ranking in `mapState` means that a later city edit reorders the list without another request.

Two outside points limit the shape. The connector is constructed with the store, the session, the mode and the address id, and that constructor stays as it is. `makePlaceSuggestionsRequest` is also called from the street change function object with a plain string, so I keep its name, its parameter and its built-in delay, and move only the Places call into `loadSuggestions`. The length rule sits in the street handler, so that function still accepts any string.

Tests should use virtual time and a fake Places client. They should pin down that "M" and blank text send nothing and dispatch an empty list, that repeating the stored street text starts no lookup, and that "Mai" followed by "Main" within 500 ms sends only "Main". Picking, saving, going back and losing focus should each leave a pending lookup without a dispatch, and a failure should dispatch an empty list. For `mapState`, the three-entry order above, the blank-form order and the hidden empty list are the cases worth fixing.

@@ -4,7 +4,10 @@
  * mapState turns that slice back into AddressInputProps whose callbacks dispatch change,
  * validation and save actions. Every action carries identifier, the same key mapState uses to read
  * the slice. Typing in the street field also starts a delayed coroutine that queries Places
- * autocomplete through the shared PlacesSession and dispatches the results as suggestions.
+ * autocomplete through the shared PlacesSession and dispatches the results as suggestions. Street
+ * text too short to look up empties the suggestions instead, and leaving the field, picking a
+ * suggestion, saving or going back drops a lookup that is still pending. mapState lists the
+ * suggestions that fit the city and state already entered first.
  * Callback wrappers are built once as fields, so repeated mapState calls hand the UI the same
  * callback objects.
  */
@@ -59,8 +62,9 @@
     addressId: String?
 ) : ReduxViewModel(store) {
     /**
-     * Pending suggestion lookup, replaced on every street edit so only the latest input can reach
-     * Places.
+     * Pending suggestion lookup. Every street edit replaces it, so only the latest input can deliver
+     * suggestions, and cancelSuggestionLookup drops it once the user has moved on from the street
+     * text.
      */
     private var job: Job? = null
 
@@ -80,16 +84,23 @@
      * Validation runs when a field loses focus, not on each keystroke; apartment and instructions
      * get no such check.
      */
-    private val streetCommand = Function1Wrapper(onFocusLost { ValidateStreet(identifier) })
+    private val streetCommand = Function1Wrapper(
+        onFocusLost {
+            // Suggestions must not pop up while another field is being filled in. A list that is
+            // already shown stays, because tapping one of its entries can take the focus first.
+            cancelSuggestionLookup()
+            ValidateStreet(identifier)
+        }
+    )
     private val cityCommand = Function1Wrapper(onFocusLost { ValidateCity(identifier) })
     private val stateCommand = Function1Wrapper(onFocusLost { ValidateState(identifier) })
     private val zipCodeCommand = Function1Wrapper(onFocusLost { ValidateZipCode(identifier) })
 
     private val saveCommand = Function0Wrapper {
+        // The street text is final as far as the user is concerned, so no more suggestions for it.
+        cancelSuggestionLookup()
         store.dispatch(ValidateAndSave(identifier))
     }
-    
-    private val startTime: Long = System.currentTimeMillis()
 
     init {
         // addressId is parsed as an Int, so a null or non-numeric id such as "abc" gives a null
@@ -154,12 +165,55 @@
     }
 
     private fun streetChanged(value: String) {
+        // Read before the dispatch below, which overwrites it.
+        val previousValue =
+            (store.state.addressInputState.get(identifier) as? AddressInput)?.streetValue
         store.dispatch(StreetChanged(identifier, value))
+
+        // A field may report the text it already holds, for example when it first appears with a
+        // saved address. That is not an edit, so it neither starts nor interrupts a lookup.
+        if (value == previousValue) {
+            return
+        }
+
         // Cancelling the previous job while it waits out its delay is what debounces typing:
-        // entering "Ma" then "Mai" within 500 ms cancels the first lookup, so only "Mai" is sent
-        // to Places.
+        // entering "Mai" then "Main" within 500 ms cancels the first lookup, so only "Main" is
+        // sent to Places.
+        cancelSuggestionLookup()
+
+        val query = toSuggestionQuery(value)
+        if (query == null) {
+            // Whatever is listed belongs to earlier, longer text, and no answer will replace it.
+            showSuggestions(emptyList())
+        } else {
+            job = launch { makePlaceSuggestionsRequest(query) }
+        }
+    }
+
+    /**
+     * Turns the raw street text into the query for Places: outer spaces are dropped and inner runs
+     * of whitespace become one space, so "12  Main " is looked up as "12 Main". Returns null when
+     * what remains is too short to give useful suggestions.
+     */
+    private fun toSuggestionQuery(value: String): String? {
+        val query = value.trim().replace(WHITESPACE, " ")
+        return query.takeIf { it.length >= MIN_QUERY_LENGTH }
+    }
+
+    /**
+     * Drops the pending lookup, whether it is still waiting out its delay or already waiting for
+     * Places. Suggestions that were delivered earlier are left alone.
+     */
+    private fun cancelSuggestionLookup() {
         job?.cancel()
-        job = launch { makePlaceSuggestionsRequest(value) }
+        job = null
+    }
+
+    /**
+     * Replaces the suggestions in the form's slice; an empty list clears them.
+     */
+    private fun showSuggestions(suggestions: List<PlaceSuggestion>) {
+        store.dispatch(PlacesSuggestionsLoaded(identifier = identifier, suggestions = suggestions))
     }
 
     /**
@@ -173,26 +227,35 @@
     }
 
     private fun selectPlaceSuggestion(placeId: String) {
+        // A lookup for the typed text is moot once an address is picked; its answer would bring
+        // suggestions back for text the user has abandoned.
+        cancelSuggestionLookup()
         // Selection handling is delegated, with this connector passed along.
         PlaceSuggestionSelectedFunction(this).invoke(placeId)
     }
 
     private fun back() {
+        // The form is being left, so nobody is waiting for suggestions any more.
+        cancelSuggestionLookup()
         store.navigator.navigate(NavigateBack)
     }
-    
+
+    /**
+     * Waits out the debounce delay, then looks input up and shows the result. Cancelling the calling
+     * coroutine at either step means that nothing is shown.
+     */
     private suspend fun makePlaceSuggestionsRequest(input: String) {
         // Debounce typing before querying Places
-        delay(500)
-
-        val currentTime = System.currentTimeMillis()
-        val delta = currentTime - startTime
-
-        // Ignore input that arrives right after the connector was created
-        if (delta <= 450) {
-            return
-        }
-
+        delay(SUGGESTION_DELAY_MS)
+
+        showSuggestions(loadSuggestions(input))
+    }
+
+    /**
+     * Asks Places for predictions and converts them to suggestions, in the order Places gives them.
+     * A failed request yields an empty list.
+     */
+    private suspend fun loadSuggestions(input: String): List<PlaceSuggestion> {
         // A fresh deferred per request is stored on the shared session and also captured locally,
         // so this request's listeners complete their own deferred even if a later request replaces
         // the session field.
@@ -211,20 +274,19 @@
                 predictions.complete(response.autocompletePredictions)
             }
             .addOnFailureListener {
-                // Cancelling makes the await below throw, which ends this coroutine without
-                // dispatching any suggestions.
-                predictions.cancel()
+                // A failure counts as an empty answer, so the suggestions of an earlier text are
+                // cleared instead of staying next to text they do not belong to.
+                predictions.complete(emptyList())
             }
 
         // Passing null as the text style yields plain text without highlighted matches.
-        val suggestions = predictions.await().map { item ->
+        return predictions.await().map { item ->
             PlaceSuggestion(
                 item.placeId,
                 item.getPrimaryText(null).toString(),
                 item.getSecondaryText(null).toString()
             )
         }
-        store.dispatch(PlacesSuggestionsLoaded(identifier = identifier, suggestions = suggestions))
     }
 
     override fun mapState(state: AppState): AddressInputProps {
@@ -245,8 +307,15 @@
         val zipCodeValue = componentState.zipCodeValue
         val zipCodeValidation = componentState.zipCodeValidationStatus
         val instructionsValue = componentState.instructionsValue ?: ""
-        val showPlacesSuggestions = componentState.isSuggestionsShown
-        val placeSuggestions = componentState.suggestions
+        // Entries in the city and state already entered come first. The sort is stable, so entries
+        // that fit equally well keep the order Places gave them. Nothing is filtered out, since the
+        // entered city may be the one the user is about to replace.
+        val placeSuggestions = componentState.suggestions.sortedByDescending {
+            localityScore(it.secondaryText, cityValue, stateValue)
+        }
+        // Cleared suggestions are an empty list, which must not appear as an empty popup.
+        val showPlacesSuggestions =
+            componentState.isSuggestionsShown && placeSuggestions.isNotEmpty()
         
         val streetInput =
             Street(
@@ -332,4 +401,42 @@
             onBackPressed = Function0Wrapper(::back)
         )
     }
+
+    /**
+     * Rates how well a suggestion fits the city and state in the form; higher is better. The
+     * secondary text is compared part by part, ignoring case: with "Springfield" and "IL" entered,
+     * "Springfield, IL, USA" scores 3, "Springfield, MO, USA" scores 2, "Chicago, IL, USA" scores 1
+     * and "Austin, TX, USA" scores 0. A blank field never matches.
+     */
+    private fun localityScore(secondaryText: String, city: String, state: String): Int {
+        val parts = secondaryText.split(',').map { it.trim() }
+
+        fun isListed(entered: String): Boolean {
+            val name = entered.trim()
+            return name.isNotEmpty() && parts.any { it.equals(name, ignoreCase = true) }
+        }
+
+        var score = 0
+        if (isListed(city)) {
+            score += CITY_SCORE
+        }
+        if (isListed(state)) {
+            score += STATE_SCORE
+        }
+        return score
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, before the street text is sent to Places. */
+        const val SUGGESTION_DELAY_MS = 500L
+
+        /** Shortest normalised street text worth looking up. */
+        const val MIN_QUERY_LENGTH = 3
+
+        /** A matching city outweighs a matching state, since it is the narrower of the two. */
+        const val CITY_SCORE = 2
+        const val STATE_SCORE = 1
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
